The more-settings screen is fragile around the cache size. If measuring the cache throws, the initial Rx chain has no error path, so the screen either crashes or sits in its loading state forever, and the version text never appears because it is only filled in on success. Tapping the clear-cache row wipes every cached image at once, with no confirmation. A failed clear leaves a size on screen that may no longer be true. The clear-cache row is also subscribed twice. The screen should always open, ask before clearing and keep the shown size honest.

Today initView puts the page manager into its loading state and measures the image cache in a Flowable chain that maps to GlideCacheUtil's getCacheSize. It subscribes with a plain Consumer<String> that calls onGetCacheSizeSuccess. That method is the only place that calls pageManager.showContent(), and it is also where tvVersion gets its text. So the whole screen depends on one measurement succeeding.

The problem is the subscribe call. It passes only an onNext consumer. In RxJava 2, an error reaching such a subscription goes to the global error handler as an OnErrorNotImplementedException, and by default that ends the app. If the map throws, for example because the cache directory cannot be read, one of two things happens. Either the app crashes, or, with a lenient global handler, the page stays in loading and shows neither the size nor the version. Neither outcome is acceptable for a settings page whose other rows (about us, user agreement, privacy policy) have nothing to do with the cache.

The fix follows a pattern this file already uses. clearDataCache subscribes with a BaseSubscriber<String> and handles onSuccess and onFail(ExceptionHandle.ResponseThrowable). I give the initial measurement the same treatment. The chain moves into its own method, loadCacheSize, which subscribes with a BaseSubscriber and routes failures to a new onGetCacheSizeFailure. That method reveals the content anyway and writes "计算失败" into tvCache. I looked at adding an onError consumer to the existing subscribe instead. That would drop the ExceptionHandle mapping the rest of the file relies on, and it would leave two error-handling styles side by side.

The version does not depend on the cache at all, so it should not wait for the measurement. I move tvVersion.setText(getVersionName()) to the start of initView, before showLoading. onGetCacheSizeSuccess no longer touches the version and now only shows the content and the size. Its javadoc says both values appear together, which will no longer be true, so I rewrite it. The comment in initView about the version being filled in at the same moment has to change too. The pageManager field comment says the page leaves loading only in onGetCacheSizeSuccess; that also becomes false and gets rewritten to name both outcomes. The header comment at the top of the file describes the open sequence and the clear flow, so I update it to match.

Clearing the cache is destructive. Every cached image is gone and has to be downloaded again. Right now a single tap on rlClearCache runs clearDataCache directly. I route the tap through confirmClearDataCache, which shows an android.app.AlertDialog with a cancel button and a clear button. Only the clear button calls clearDataCache. The dialog is built with the activity itself as its context, not mContext. That is because mContext is probably a plain Context field on the base class, and a dialog needs an activity window. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

To make the dialog more informative, I keep the last measured size in a field, currentCacheSize. onGetCacheSizeSuccess and onClearDataCacheSuccess set it, and onGetCacheSizeFailure sets it back to null. When the size is known, the message reads "当前缓存 " + size + "，确定清除吗？". When it is null, for instance because the measurement failed, the message falls back to "确定清除缓存吗？". So the user can still clear the cache after a failed measurement, and in that situation clearing is probably the most useful thing to do.

Take an example where getCacheSize returns a string such as "12.5MB". Under the present code the page shows loading, then the content, with the size and the version appearing at once, and a tap on the clear row immediately shows "清除缓存中". Under the new code the version is visible from the first frame, the size appears when measured, and a tap shows a dialog titled "清除缓存" with the message "当前缓存 12.5MB，确定清除吗？". Clearing starts only after the positive button is pressed. If getCacheSize throws instead, the present code never leaves loading, or crashes. The new code shows the content with "计算失败" in the cache row, and a tap offers "确定清除缓存吗？".

Another gap is overlapping clears. The RxView subscriptions use throttleFirst with 500 ms. That only drops taps inside that window. A clear that takes longer than half a second can be started again by a later tap, and then two chains delete and measure the same directory at once. I add a boolean isClearingCache. clearDataCache returns early when it is set and sets it before calling showLoadingView. Both onClearDataCacheSuccess and onClearDataCacheFailure reset it. confirmClearDataCache checks the same flag, so no dialog appears while a clear is running. Whether showLoadingView already blocks input is probably up to the base class, and I do not want to rely on that.

The failure path of clearing has its own honesty problem. onClearDataCacheFailure hides the loading view and toasts "清除失败", but tvCache keeps the old value. A failed clear may well have deleted part of the files before throwing, so the shown size can be stale. After resetting the flag, I call loadCacheSize again, which re-measures and updates tvCache through the same success or failure methods. Those methods call pageManager.showContent() once more, which should be harmless because the content is already showing. The toast text and the hidden message stay as they are, so I keep the javadoc's statement about the fixed toast and add a line about the re-measurement.

Then there is the duplicate subscription. initView subscribes to RxView.clicks(rlClearCache) twice with identical chains. The existing comment explains that the second subscription replaces the listener of the first, so in practice only one fires. It is still dead weight, and every future change to the clear-cache handling would have to be made twice. I remove the second block together with its comment and point the first block at confirmClearDataCache. The other three row subscriptions stay exactly as they are, and so does the throttle comment above the about-us row, which remains accurate.

Some lines around this stay untouched. The title bar's back click still calls popActivity. The navigation targets of goAboutUs, goUserDelegate and goPrivatePolicy are unchanged, and so are the intent extras they set. getLayoutId is not touched. The only other code that uses the activity starts it with a plain Intent from the mine fragment, and the generated view binding references the same @BindView fields, none of which are renamed. So nothing outside this class needs to change.

The initView method keeps its @SuppressLint("CheckResult"). Its remaining subscribe calls on the click Observables return Disposables that are still ignored, though, so the lint suppression must stay on initView to avoid a new warning. On reflection I leave it in place and also put one on loadCacheSize, matching clearDataCache. The onFail parameter in onGetCacheSizeFailure receives the message but does not display it, consistent with how the clear failure treats its message.

A few edge cases I have considered. The activity can be destroyed while a measurement or a clear is in flight; bindUntilEvent(ActivityEvent.DESTROY) already covers both chains, and loadCacheSize keeps that compose. If it is destroyed mid-clear, isClearingCache stays set, but the instance is gone, so that does not matter. The dialog's negative button passes a null listener, which simply dismisses the dialog. A re-measurement after a failed clear that itself fails ends in "计算失败" with a null size, which is the same state as a failed first measurement.

A test should pin down four things. First, a throwing getCacheSize leads to showContent and "计算失败", and never to a crash. Second, the version text is set before any measurement completes. Third, a clear-row tap does nothing until the dialog's positive button is pressed. Fourth, a second clearDataCache call while one is running returns without calling showLoadingView again.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows the image cache size and the app version, and offers clearing the
  * cache plus links to about-us, the user agreement and the privacy policy. On open, initView shows
- * loading, measures the cache through GlideCacheUtil inside an Rx chain, and onGetCacheSizeSuccess
- * then reveals the content. Row taps arrive through RxView.clicks with throttling and are disposed
- * when the activity is destroyed. clearDataCache clears the disk cache, measures it again and
- * reports the result with a toast.
+ * the version at once, shows loading and measures the cache through GlideCacheUtil inside an Rx
+ * chain; the content is revealed whether the measurement succeeds or fails. Row taps arrive through
+ * RxView.clicks with throttling and are disposed when the activity is destroyed. Clearing the cache
+ * first asks for confirmation; clearDataCache then clears the disk cache, measures it again and
+ * reports the result with a toast, and a second clear cannot start while one is running.
  */
 package com.solbeno.feimeng.ui.mine.more;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,34 +61,29 @@
     RelativeLayout rlAboutUs;
     /**
      * Switches the screen between its loading state and its content; it leaves the loading state
-     * only in onGetCacheSizeSuccess.
+     * once the cache size has been measured, in onGetCacheSizeSuccess or onGetCacheSizeFailure.
      */
     @BindView(R.id.pm)
     PageManager pageManager;
+    /**
+     * True while a clear runs; further clear requests are ignored until it ends.
+     */
+    private boolean isClearingCache;
+    /**
+     * Last measured cache size, or null when it is not known; shown in the clear confirmation.
+     */
+    private String currentCacheSize;
 
 
     @SuppressLint("CheckResult")
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The loading state stays until the cache size arrives, and the version text is filled in
-        // at the same moment.
+        // The version does not depend on the cache, so it is shown at once; the loading state stays
+        // until the cache size has been measured or the measurement has failed.
+        tvVersion.setText(getVersionName());
         pageManager.showLoading();
         //获取缓存数据
-        Flowable.just(this)
-                .map(new Function<MoreSettingActivity, String>() {
-                    @Override
-                    public String apply(MoreSettingActivity moreSettingActivity) throws Exception {
-                        return GlideCacheUtil.getInstance().getCacheSize(mContext);
-                    }
-                })
-                .compose(BaseSchedulers.<String>flowableCompose())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        onGetCacheSizeSuccess(s);
-                    }
-                });
+        loadCacheSize();
 
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -106,13 +104,14 @@
                     }
                 });
 
+        // Clearing removes every cached image, so a tap first asks for confirmation.
         RxView.clicks(rlClearCache)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        clearDataCache();
+                        confirmClearDataCache();
                     }
                 });
 
@@ -135,29 +134,26 @@
                         goUserDelegate();
                     }
                 });
-
-        // RxView.clicks sets one OnClickListener on the view for each subscription. This second
-        // subscription on rlClearCache therefore replaces the listener installed for it above, and
-        // taps reach this one.
-        RxView.clicks(rlClearCache)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        clearDataCache();
-                    }
-                });
-    }
-
-    /**
-     * Called once the size string arrives; it also fills in the version, so both values appear
-     * together.
+    }
+
+    /**
+     * Called once the size string arrives; it reveals the content and remembers the size for the
+     * clear confirmation.
      */
     private void onGetCacheSizeSuccess(String result) {
+        currentCacheSize = result;
         pageManager.showContent();
         tvCache.setText(result);
-        tvVersion.setText(getVersionName());
+    }
+
+    /**
+     * The size could not be measured. The content is still revealed so the other rows stay usable,
+     * and clearing the cache remains possible.
+     */
+    private void onGetCacheSizeFailure(String msg) {
+        currentCacheSize = null;
+        pageManager.showContent();
+        tvCache.setText("计算失败");
     }
 
     private void goAboutUs() {
@@ -182,8 +178,35 @@
         pushActivity(intent);
     }
 
+    /**
+     * Asks before clearing, mentioning the last measured size when it is known.
+     */
+    private void confirmClearDataCache() {
+        if (isClearingCache) {
+            return;
+        }
+        String message = currentCacheSize == null
+                ? "确定清除缓存吗？"
+                : "当前缓存 " + currentCacheSize + "，确定清除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDataCache();
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("CheckResult")
     private void clearDataCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
         showLoadingView("清除缓存中");
         Flowable.just(this)
                 .map(new Function<MoreSettingActivity, String>() {
@@ -208,6 +231,8 @@
     }
 
     private void onClearDataCacheSuccess(String result) {
+        isClearingCache = false;
+        currentCacheSize = result;
         tvCache.setText(result);
         hideLoadingView();
         MToast.showText("清除成功");
@@ -215,15 +240,44 @@
 
     /**
      * Both outcomes hide the loading view; the failure message itself is not shown, only a fixed
-     * toast.
+     * toast. Part of the cache may already be gone, so the size is measured again.
      */
     private void onClearDataCacheFailure(String msg) {
+        isClearingCache = false;
         hideLoadingView();
         MToast.showText("清除失败");
+        loadCacheSize();
     }
 
     private String getVersionName() {
         return AppUtil.getVersionName();
+    }
+
+    /**
+     * Measures the image cache off the main thread; either outcome leaves the loading state.
+     */
+    @SuppressLint("CheckResult")
+    private void loadCacheSize() {
+        Flowable.just(this)
+                .map(new Function<MoreSettingActivity, String>() {
+                    @Override
+                    public String apply(MoreSettingActivity moreSettingActivity) throws Exception {
+                        return GlideCacheUtil.getInstance().getCacheSize(mContext);
+                    }
+                })
+                .compose(BaseSchedulers.<String>flowableCompose())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseSubscriber<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        onGetCacheSizeSuccess(s);
+                    }
+
+                    @Override
+                    public void onFail(ExceptionHandle.ResponseThrowable e) {
+                        onGetCacheSizeFailure(e.message);
+                    }
+                });
     }
 
     @Override
